The item loader for one purchase change head looks only at the block's first recKey criterion and silently drops everything else. A criterion already phrased as masRecKey finds no lines at all, and lineNo criteria such as "lineNo >= 3" are ignored, so every line of the head is always fetched. Callers that want a slice of a long head have to load it whole and filter in memory. The loader should accept the head key under either name and let lineNo criteria narrow the lines. Queries that pass only a recKey must behave exactly as today.

Today setup starts from CriteriaItem.NEVER_TRUE and walks the block's criteria until it meets one whose field name is recKey. That one becomes a masRecKey equality with a BigDecimal type, and the loop breaks. Only that single item goes into SQLUtility.toSQLWithAnds. Whatever else the block carries is thrown away, whether it is another recKey, a masRecKey or a lineNo. A masRecKey criterion on its own even gives NEVER_TRUE and so an empty result.

The loop's recKey-only test is the cause. It treats the head key as the only thing the query can say. But lineNo is already known to this class: it is the default sort column, so it is a real column of PurpbchgItem. masRecKey is the column the rewrite targets, so a criterion under that name needs no rewriting into a different field. It only needs the same equality treatment.

I want the loop to run over all criteria without a break. The first criterion named recKey or masRecKey supplies the head key, and later head criteria are ignored, which keeps today's "first one wins" rule. Every lineNo criterion is collected as it is, keeping its own keyword, value and type. The head-key conversion moves into a small private static helper, so both names share one code path and the setup body stays readable.

I could pass every criterion through, but that would let arbitrary head-level fields such as recKey itself reach an item-table query, where they probably do not exist. Restricting pass-through to lineNo keeps the query valid against PurpbchgItem. I also considered keeping a masRecKey criterion's own keyword. I decided against it. This loader's contract is "the lines of one head", and forcing "=" on the head key keeps that true even if someone sends a range.

Without a head key, nothing must load, whatever lineNo says. So in that case the criteria array holds only CriteriaItem.NEVER_TRUE, exactly as today, and lineNo criteria are dropped. With a head key, the array is the masRecKey equality followed by the lineNo items in the order the block gave them. That is also the order in which toSQLWithAnds appends values to feedBackParameters, so the stored parameters stay aligned with the placeholders. The comment about placeholder order is updated to say so. The array is built with toArray sized to the list. The ordering clause and the copy-then-clear of the parameters stay as they are, apart from two lines of comment.

Two examples. A block with only recKey = 2002 today gives "masRecKey = ?" with parameters [2002], ordered by lineNo. Under the new code it gives the same: one criterion, the same SQL, the same parameters. A block with recKey = 2002 and lineNo >= 3 today gives that same query and returns every line. Under the new code it gives the masRecKey equality and the lineNo condition joined by AND, with parameters [2002, 3], and returns only lines 3 and above.

Callers that build the block with PurpbchgItem and this class, such as the two stock-change screens, probably pass only the head's recKey, so their results are unchanged. Callers that were sending lineNo criteria and relying on them being ignored would now see fewer lines. That is the point of the request, and the class header comment needs to describe it. The old header claimed only a recKey rewrite, so it has to mention masRecKey and lineNo too.

A test should pin down several cases. A recKey-only block must give the same SQL and parameters as before. A masRecKey-only block must now give an equality on masRecKey rather than NEVER_TRUE. Two head criteria must keep only the first. A lineNo criterion without any head key must still yield NEVER_TRUE and no parameters. And with both present, the parameter array must list the head value before the lineNo values, and the default lineNo ordering must apply when no order items are given.

@@ -1,7 +1,8 @@
 /*
  * Loads the PurpbchgItem lines of one PurpbchgMas head. setup rewrites the block's recKey
- * criterion into a masRecKey equality and stores the SQL and its parameters in the inherited
- * fields. The lines are ordered by lineNo unless order items are given.
+ * criterion (or takes a masRecKey criterion) into a masRecKey equality, passes lineNo criteria
+ * through to narrow the lines, and stores the SQL and its parameters in the inherited fields.
+ * The lines are ordered by lineNo unless order items are given.
  */
 package com.solrolin.app.ppbstkchg;
 
@@ -39,24 +40,36 @@
         
         List<Object> feedBackParameters = new ArrayList<Object>();
         
-        // Left as CriteriaItem.NEVER_TRUE when no criterion has field name recKey.
-        CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
+        // The head key comes from the first criterion named recKey or masRecKey; later head
+        // criteria are ignored. It stays null when no such criterion is given.
+        CriteriaItem masRecKeyCriteriaItem = null;
+        List<CriteriaItem> lineNoCriteriaItems = new ArrayList<CriteriaItem>();
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (REC_KEY.equals(criteriaItem.getFieldName())) {
-                // Example: a recKey criterion of 2002 becomes masRecKey = 2002 with a BigDecimal
-                // type. Because of the break, later recKey criteria are ignored.
-                masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigDecimal.class);
-                masRecKeyCriteriaItem.setKeyWord("=");
-                masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
-                break;
+            String fieldName = criteriaItem.getFieldName();
+            if (REC_KEY.equals(fieldName) || MAS_REC_KEY.equals(fieldName)) {
+                if (masRecKeyCriteriaItem == null) {
+                    masRecKeyCriteriaItem = toMasRecKeyCriteriaItem(criteriaItem);
+                }
+            } else if (LINE_NO.equals(fieldName)) {
+                // Example: lineNo >= 3 keeps its keyword and value and narrows the lines of the head.
+                lineNoCriteriaItems.add(criteriaItem);
             }
         }
         
+        // Without a head key nothing may be loaded, whatever the lineNo criteria say.
+        List<CriteriaItem> queryCriteriaItems = new ArrayList<CriteriaItem>();
+        if (masRecKeyCriteriaItem == null) {
+            queryCriteriaItems.add(CriteriaItem.NEVER_TRUE);
+        } else {
+            queryCriteriaItems.add(masRecKeyCriteriaItem);
+            queryCriteriaItems.addAll(lineNoCriteriaItems);
+        }
+        
         super.local = false;
-        // Values land in feedBackParameters in placeholder order. The default ordering by lineNo
-        // keeps lines in sequence.
+        // Values land in feedBackParameters in placeholder order: the head key first, then the
+        // lineNo values as given. The default ordering by lineNo keeps lines in sequence.
         super.preparedStatementSQL = SQLUtility.toSQLWithAnds(PurpbchgItem.class, null, 
-                new CriteriaItem[] {(masRecKeyCriteriaItem)}, feedBackParameters) + 
+                queryCriteriaItems.toArray(new CriteriaItem[queryCriteriaItems.size()]), feedBackParameters) + 
                 (super.getOrderItems().length ==0?  SQLUtility.toOrderBy(new String[] {LINE_NO}, new boolean[0])
                 : SQLUtility.toOrderBy(super.getOrderItems()));
         
@@ -64,5 +77,17 @@
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
     }
+    
+    /**
+     * Turns a recKey or masRecKey criterion into the masRecKey equality that selects the lines
+     * of one head. Example: a recKey criterion of 2002 becomes masRecKey = 2002 with a
+     * BigDecimal type.
+     */
+    private static CriteriaItem toMasRecKeyCriteriaItem(CriteriaItem criteriaItem) {
+        CriteriaItem masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigDecimal.class);
+        masRecKeyCriteriaItem.setKeyWord("=");
+        masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
+        return masRecKeyCriteriaItem;
+    }
 
 }
